When a coin grant fails, the coin dialog closes at once: the loading indicator goes away, a toast appears and the done listener is called. A player who has just watched a reward video loses that reward on any passing network or server error, with no way to ask again. The dialog should stay open after a failed grant, say what went wrong, and offer a way to request the same reward again (same scene, no second video) or to close. After a couple of failed attempts it should give up and close as it does now. A failure that can never succeed, such as no third-party provider or a zero amount, should still close at once. The done listener is therefore called later, when the player closes or confirms, instead of at the first failure.

Today every failure funnels into onCoinAddFailed, which only calls exitWithMsg. That closes the loading dialog through DialogUtil, shows the message with ToastUtil, and calls exit, which hands _videoViewed and _addCoin to the done listener and dismisses. Failures reach onCoinAddFailed from several places: the pre-add, add and third-party callbacks all pass _leto_mgc_video_add_coin_failed, and addThirdpartyCoin calls it directly when there is no provider or the amount is not positive. In every case the dialog is gone before the player can react.

The cost is highest after a video. By then _videoViewed is true and getScene reports 2 or 3, so the reward was earned. A single failed request throws it away, and nothing in this class lets the player ask again. The fix belongs here because this class owns the view state and the request methods; the button listeners only call exit or preAddCoin.

The obvious alternative is to leave onCoinAddFailed alone and make the listener classes detect the failure and call preAddCoin again. I don't want that, because I don't know exactly how VideoButtonClickListener decides between starting a video, calling preAddCoin and calling exit. Sending a retry through it could start a second video or exit instead. A retry state owned by the dialog, with its own click handling, avoids depending on that logic.

The retry state works like this. onCoinAddFailed clears an in-flight marker and checks a retry counter against a small constant, MAX_RETRY_COUNT set to 2. While retries remain, it increments the counter and calls showRetry; once they are used up, it falls back to exitWithMsg, which is exactly today's behaviour. So a player gets two extra attempts, and the third consecutive failure closes the dialog with the message as before.

showRetry closes the loading dialog and keeps the toast, so the failure feels the same as today at the moment it happens. It then sets the title label to the message so the reason stays visible after the toast fades. The video label reads _leto_mgc_get_now and the video icon is hidden, which matches the no-video layout updateButtons already produces. The video button gets a retry listener, and the auxiliary button is made visible with the _close text and a listener that calls exit. I reuse existing strings rather than a new retry string: a resource looked up by name that isn't in the package would fail at runtime.

The retry listener calls preAddCoin, which restarts the whole chain: pre-add, then addCoin or addThirdpartyCoin depending on the callback. _videoViewed and _highCoin are untouched, so getScene returns the same value and the request carries the same criteria. The play-time seconds are also recomputed from the same _todayTime and _gameTime. No second video is involved.

That listener also stays on the video button after a successful retry, when the label reads _confirm. So it checks _coinAdded first and calls exit in that case, just as a confirm tap should. I don't restore VideoButtonClickListener after success, because its behaviour in the added state would be an assumption.

Double taps need care. addCoin shows no loading dialog of its own, and I'm not certain the loading dialog blocks touches. So preAddCoin sets _requestPending at the start, and onCoinAdded and onCoinAddFailed clear it. The retry listener ignores taps while a request is pending, and the close listener refuses to exit mid-request, so a late callback can't act on a dismissed dialog. I don't add this check to preAddCoin itself, so the existing listeners behave exactly as before.

Back handling has to follow the new state. Today onBackPressed exits only when _coinAdded is true, and ignores back otherwise, because super is never called. In the retry state back should act like close, so it now exits when either _coinAdded or _retryShown is true, and returns early while a request is pending. The retry listener clears _retryShown when it starts a new attempt, so back is ignored during that attempt as it is during the first one. The javadoc on onBackPressed has to say this.

The title needs restoring. showRetry saves the title text in _titleBeforeRetry only if nothing is saved yet, so a second failure doesn't overwrite the original with the first failure message. onCoinAdded restores it and clears the field. It also clears _requestPending and _retryShown before setting _coinAdded and doing the existing label work. The rest of onCoinAdded stays as it is: hidden aux button, confirm label, balance math, statistics report, third-party mintage report.

Some failures are permanent. The else branch in addThirdpartyCoin runs when Leto has no third-party mintage provider or the amount is zero or negative; retrying repeats the same outcome. So that branch calls exitWithMsg directly, and its comment is updated. The outcome is unchanged: loading closed, toast, exit. The file header also describes failure as a toast followed by exit, so it needs to mention the retry, and the class javadoc should mention it too.

Callers will notice one difference. The done listener is no longer called at the first failure, but only when the player closes, confirms or runs out of retries. It still receives _videoViewed and _addCoin, the same values as today. Nothing in exit, the request methods' arguments, getScene or the report calls changes, so the server sees the same requests.

Example: normal mode, a video watched (scene 2), and the add-coin request fails. Today the loading dialog closes, the failure toast shows, onDone(true, _addCoin) fires and the dialog is dismissed. After the change the toast shows, the title shows the failure text, the buttons read get-now and close, and _retryCount is 1. Tapping get-now sends a pre-add request with criteria 2 again. If it succeeds, the title comes back, the coin label shows plus the score, and a confirm tap exits with onDone(true, _addCoin). If it fails twice more, the third failure sees _retryCount at 2 and exits exactly as today. In third-party mode with an amount of 0, both old and new code close the loading dialog, show _leto_mgc_video_add_coin_failed and exit at once.

A test should cover these cases:
- The first and second failures keep the dialog showing and call no done listener; the third exits with the message.
- A retry after a viewed video sends the same scene value.
- Back is ignored while a request is pending, exits in the retry state, and still exits after coins are added.
- The original title comes back after a successful retry.
- The zero-amount third-party path exits without offering a retry.

@@ -4,7 +4,8 @@
  * money value, and wires the video and auxiliary buttons to listener classes. preAddCoin, addCoin
  * and addThirdpartyCoin start requests whose callbacks receive this dialog. onCoinAdded switches
  * the view to its confirmed state and reports statistics, while onCoinAddFailed shows a toast and
- * exits. exit hands the video flag and coin count to the done listener before dismissing.
+ * offers a limited number of retries for the same scene before it exits. exit hands the video flag
+ * and coin count to the done listener before dismissing.
  */
 package com.vallavan.lib.minigame.view.dialog;
 
@@ -36,10 +37,16 @@
 /**
  * Coin reward dialog. It shows the coins gained and the resulting balance in coins and money. The
  * coins are asked for the time (milliseconds) played in the game and today, under the game's
- * high-reward flag.
+ * high-reward flag. A failed grant leaves the dialog open with a get-now button that asks again
+ * and a close button, until the retries are used up.
  */
 @Keep
 public class CustomCoinDialog extends Dialog {
+
+    /**
+     * How many times a failed grant may be asked for again before the dialog gives up and exits.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     public interface CoinDoneListener {
         void onDone(boolean viewedVideo, int receivedCoin);
@@ -69,6 +76,19 @@
     int _addCoinRatio;
     private CoinDoneListener _doneListener;
     private boolean _shouldResumeContainer = true;
+    /**
+     * True from preAddCoin until the grant is added or has failed.
+     */
+    private boolean _requestPending;
+    /**
+     * True while the dialog shows its retry state after a failed grant.
+     */
+    private boolean _retryShown;
+    private int _retryCount;
+    /**
+     * The title shown before a failure message replaced it, restored once the coins are added.
+     */
+    private CharSequence _titleBeforeRetry;
 
     private String _loading;
     private String _confirm;
@@ -136,12 +156,16 @@
     }
 
     /**
-     * Back is ignored until a coin has been added, because super is not called. After that, back
-     * exits through the done listener.
+     * Back is ignored until a coin has been added or a failed grant offers a retry, because super
+     * is not called. After that, back exits through the done listener. While a request is running
+     * back stays ignored.
      */
     @Override
     public void onBackPressed() {
-        if (_coinAdded) {
+        if (_requestPending) {
+            return;
+        }
+        if (_coinAdded || _retryShown) {
             exit();
         }
     }
@@ -168,12 +192,12 @@
         DialogUtil.showDialog(context, _loading);
         IMintage provider = Leto.getInstance().getThirdpartyMintage();
         // The third-party provider is asked only when it exists and the amount is positive.
-        // Otherwise, for example with 0 coins, the failure path closes the loading dialog, shows a
-        // toast and exits.
+        // Otherwise, for example with 0 coins, asking again cannot succeed, so no retry is offered:
+        // the loading dialog is closed, a toast is shown and the dialog exits.
         if (provider != null && videoThirdpartyCoin > 0) {
             provider.requestMintage(context, new ThirdpartyCoinCallback(this, context, _appConfig.getAppId(), videoThirdpartyCoin));
         } else {
-            onCoinAddFailed(_leto_mgc_video_add_coin_failed);
+            exitWithMsg(_leto_mgc_video_add_coin_failed);
         }
     }
 
@@ -203,12 +227,28 @@
     }
 
     final void onCoinAddFailed(String message) {
-        exitWithMsg(message);
+        // A failed grant is offered again a limited number of times. The dialog stays open with
+        // a get-now button that repeats the request for the same scene, so a viewed video is not
+        // lost. Once the retries are used up the dialog exits with the message as before.
+        _requestPending = false;
+        if (_retryCount >= MAX_RETRY_COUNT) {
+            exitWithMsg(message);
+            return;
+        }
+        _retryCount++;
+        showRetry(message);
     }
 
     final void onCoinAdded(int score) {
         // Marking the coin as added lets back close the dialog. The auxiliary button and video
-        // icon are then hidden, and the video button reads as confirm.
+        // icon are then hidden, and the video button reads as confirm. A title replaced by a
+        // failure message is put back.
+        _requestPending = false;
+        _retryShown = false;
+        if (_titleBeforeRetry != null) {
+            _titleLabel.setText(_titleBeforeRetry);
+            _titleBeforeRetry = null;
+        }
         _coinAdded = true;
         _auxButton.setVisibility(View.GONE);
         _videoLabel.setText(_confirm);
@@ -243,6 +283,7 @@
 
     final void preAddCoin() {
         Context context = this.getContext();
+        _requestPending = true;
         DialogUtil.showDialog(context, _loading);
         // Times are cut to whole seconds before the request, so 90999 ms is sent as 90.
         int secondsInTotal = (int) (_todayTime / 1000L);
@@ -279,4 +320,56 @@
             _videoIconView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Puts the dialog into its retry state after a failed grant: the loading dialog is closed, the
+     * message is shown as a toast and as the title, the video button reads get-now and asks for
+     * the coins again, and the auxiliary button closes the dialog.
+     */
+    private void showRetry(String message) {
+        DialogUtil.dismissDialog();
+        ToastUtil.s(getContext(), message);
+        _retryShown = true;
+        // Only the first failure saves the title, so later failures do not replace it with an
+        // earlier message.
+        if (_titleBeforeRetry == null) {
+            _titleBeforeRetry = _titleLabel.getText();
+        }
+        _titleLabel.setText(message);
+        _videoLabel.setText(_leto_mgc_get_now);
+        _videoIconView.setVisibility(View.GONE);
+        _videoButton.setOnClickListener(new RetryClickListener());
+        setAuxButtonText(_close);
+        _auxButton.setVisibility(View.VISIBLE);
+        _auxButton.setOnClickListener(new CloseClickListener());
+    }
+
+    /**
+     * Asks for the coins again with the same scene, or exits once they have been added and the
+     * button reads as confirm. Taps while a request is running are ignored.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (_coinAdded) {
+                exit();
+            } else if (!_requestPending) {
+                _retryShown = false;
+                preAddCoin();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog from the retry state through the done listener, unless a request is
+     * still running.
+     */
+    private class CloseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!_requestPending) {
+                exit();
+            }
+        }
+    }
 }
